Every string the JSON writer emits, including every map key and every bean property name, is passed through the general-purpose `repr` escaping routine. It then goes back through `add` into the buffer. Most keys and many values are plain identifiers or simple words that need no escaping at all. Writing large maps, lists of beans, or deeply nested structures therefore spends much of its time escaping text that comes out unchanged. Strings that need no escaping should be written straight into the output. The resulting JSON must stay byte-for-byte identical for every input, including strings that do need escaping.

Right now `value` sends every `CharSequence` and `Character` through `StringUtilities.repr(object.toString())` and appends the returned text with `add`. That branch runs for every string value. Because `map` writes each key with `value(entry.getKey())`, it also runs for every key of every map, including the maps that `beanProperties` builds from property names. In a typical document the keys alone outnumber the other scalars, and nearly all of them are short identifiers such as "labels" or "x". The test for `Point` expects `"labels"` and `"x"` to come out merely wrapped in double quotes. So the escaping routine is doing a full pass, and probably building a fresh string, only to return its input with quotes around it.

The cheap win is a fast path. I scan the string once, and if every character belongs to a small set that certainly needs no escaping, I emit a quote, the string and a quote directly. Otherwise I fall back to `repr` exactly as today. The set is ASCII letters, digits, space, underscore, hyphen and dot, held in a 128-entry boolean table filled in a static initializer. The lookup per character is then one bounds check and one array read. Anything at or above 128 fails the `c >= PLAIN.length` test before the array is touched.

I keep the set deliberately narrow rather than reimplementing JSON escaping here. The exact output of `repr` for control characters, non-ASCII text, single quotes or slashes lives in `StringUtilities`. Matching it character for character would mean duplicating rules I would then have to keep in sync. The test shows that `repr` quotes with double quotes and leaves letters alone. It is safe to rely on the same being true of digits, space, `_`, `-` and `.`, but not much beyond that. For the same reason I do not use `Character.isLetterOrDigit`: it accepts non-ASCII letters that `repr` probably escapes. Caching escaped keys would be the other obvious route, but it holds memory across writes and still pays a lookup per key. The scan is already cheaper than that lookup.

The new method stays private, and the `value` branch becomes a single call to it with `object.toString()`. For a `String` that call returns the same instance, and for a `Character` it yields a one-character string as before. I write the quoted string with three `add` calls rather than concatenating, so no intermediate string is built. Every piece of text still goes through `add`. `JSONPrettyWriter` only overrides `write`, `map` and `array`, so its output is unaffected, and any subclass hooking `add` still sees all the text.

Take the key "labels" as a first example. Today it becomes `repr("labels")`, which yields `"labels"` with the quotes, and that is appended. With the new lines the scan finds six lowercase letters, all marked in the table, and the writer appends `"`, `labels` and `"`. That gives the same seven... eight characters, `"labels"`, with no call into `StringUtilities`. The bean property name "x" behaves the same way, so `new JSONWriter(true).write(new Point())` still yields the string the test expects.

Now take the value `a"b`. The scan reaches the double quote, whose table entry is false, and hands the whole original string to `repr`. The output is whatever `repr` produces today. The same applies to `café`, where the `é` is above 127, to a tab, to a string with a slash, and to a single apostrophe. Only strings made entirely of the safe characters change route, and for those the output is unchanged.

The empty string skips the loop and becomes two quotes. That is probably exactly what `repr` returns for it as well, but it is worth pinning in a test. The class name written under "class" when `emitClassName` is set contains dots and letters, and sometimes `$` for nested classes. The `$` is not in the table, so such names fall back to `repr`. Plain package-qualified names take the fast path. Either way the text matches today's.

A test should compare, for a handful of strings, the writer's output against `StringUtilities.repr` directly. Those strings should cover letters and digits, the empty string, a space, each of `_-.`, a quote, a backslash, a control character, a non-ASCII letter and a `Character`. The existing `Point` assertion should keep passing unchanged. No other part of the writer needs to change, and no comment becomes false.

@@ -24,6 +24,24 @@
 	protected StringBuilder buf = new StringBuilder();
 	
 	private final boolean emitClassName;
+	
+	/**
+	 * Which ASCII characters a string may hold and still be written as-is between double quotes,
+	 * without going through repr.  Kept to characters that surely need no escaping.
+	 */
+	private static final boolean[] PLAIN = new boolean[128];
+	
+	static
+	{
+		for(char c = 'a'; c <= 'z'; c++)
+			PLAIN[c] = true;
+		for(char c = 'A'; c <= 'Z'; c++)
+			PLAIN[c] = true;
+		for(char c = '0'; c <= '9'; c++)
+			PLAIN[c] = true;
+		for(char c : " _-.".toCharArray())
+			PLAIN[c] = true;
+	}
 	
 	public JSONWriter()
 	{
@@ -58,7 +76,7 @@
 		if(object == null || object instanceof Boolean || object instanceof Number)
 			add(String.valueOf(object));
 		else if(object instanceof CharSequence || object instanceof Character)
-			add(StringUtilities.repr(object.toString()));
+			string(object.toString());
 		else if(object instanceof Map)
 			map((Map<String, Object>)object);
 		else if(object instanceof Collection)
@@ -141,4 +159,26 @@
 	{
 		buf.append(text);
 	}
+	
+	/**
+	 * Writes the string as a quoted JSON string.  Strings made only of characters marked in
+	 * {@link #PLAIN} are quoted directly, since every map key and string value would otherwise pay
+	 * for a full pass through repr; any other string goes through repr exactly as before.
+	 */
+	private void string(String s)
+	{
+		int n = s.length();
+		for(int i = 0; i < n; i++)
+		{
+			char c = s.charAt(i);
+			if(c >= PLAIN.length || !PLAIN[c])
+			{
+				add(StringUtilities.repr(s));
+				return;
+			}
+		}
+		add("\"");
+		add(s);
+		add("\"");
+	}
 }
